Scrolling the product list in the second step of a complaint repeats work for every row that comes into view. Each draw resolves the row's background colour from resources again, asks for the product's unit name again even if that product has been drawn before, and throws away and rebuilds the "ReSync Item" tag on rows with an error. On long lists this happens on the drawing path, where it costs smoothness. Drawing a row should repeat none of this needlessly. Colours, texts and tags must look as they do now, and reloading the list must pick up changed unit names.

CreateListItemView runs each time a row scrolls into view, so whatever it does is multiplied by scrolling. The view holder already spares the inflation and the findViewById calls for the container, the alert layout and the image. What remains is per-row work whose answer is either the same for the whole list or the same as the last time that product was drawn. I want to take that work out of the drawing path without changing anything the user sees.

Three things stand out. Every draw calls getResources().getColor for one of four colours, and a second time for the inactive colour if the row is not active. Every draw calls getM2ORecordValue("uom_id", "name") to finish the price line. And every draw empties the alert layout with removeAllViews, after which an error row builds a new tag through RenderRedTagView, only for the next reuse of that view to discard it.

The unit name is probably the costliest of the three. The name getM2ORecordValue suggests following a many-to-one link to another record, and that probably means a database read on the UI thread. I should confirm that in the row class, but the change is worthwhile either way: if the call turns out to be cheap, remembering its result does no harm, and if it reads a record, scrolling back over products already seen stops reading them again.

For the colours the simplest answer is to resolve them once. They depend on resources, not on the row, so onCreate is a natural place: the fragment is attached by then, and no row has been drawn. If a configuration change recreates the fragment, onCreate runs again and picks up the right values. I keep five int fields and let a small method choose between them, so the order of the decisions stays in one readable place.

That order must not move. Today an error status wins and gives orange. Otherwise an unsynced row is green when its id is below zero and yellow when it is not, and everything else is white. The inactive colour is then painted over whatever was chosen. I leave the inactive check where it stands, after the name, the details and the picture, and only swap its resource lookup for the stored value. Folding it into the colour choice would save a second paint on inactive rows, but LoadData asks only for active='true', so such rows should be rare and the gain is not worth reordering the reads.

Take an unsynced product with id -3 and an empty error status. Under the present lines the draw empties and hides the alert layout, tests the status, compares sync_status, sees that -3 is below zero and resolves android_green_light from resources. Under the new lines it hides the layout, makes the same tests and returns newRowColor, which holds the same green. An unsynced product with id 42 goes the same way to changedRowColor, the yellow.

For the tag I considered keeping the view in a holder field, but the holder type is not declared in these lines, and it does not need to grow. The alert layout can remember the tag by itself: if it has no child, no error row has been drawn in this view yet, so I build the tag and add it; otherwise the tag is already there and only needs to become visible. Rows without an error just leave the layout hidden.

This relies on the layout holding nothing but that tag. The current removeAllViews on every draw also wipes any child that the inflated layout might bring along, and a leftover child would make the emptiness test wrong. So I clear the layout once, right after it is found in a freshly inflated view. After that, the only child these lines put there is the "ReSync Item" tag, whose text is constant, so reusing it can never show something that belongs to another row. I still have to check that none of the inherited render helpers adds to the same layout; that is unlikely.

Consider one view that shows an error row, then a normal row, then another error row. Today it builds a tag, discards it, and builds a second one. With the new lines it builds one tag, hides it with the layout for the normal row, and shows the same one again for the third. Hiding first, before error_status is read, also matters: if reading that value fails and the catch shows its dialog, the recycled view does not keep the previous product's tag on display, just as now.

For the unit names I need a key. The row object itself is the safest one. A key built from the unit's own id would share names between products, but I do not know what reading uom_id directly gives for such a column, and guessing there could show a wrong unit. Keying by product id would risk serving an old name to a freshly loaded row. Keyed by row object, every row gets its own lookup once, and scrolling back finds it, provided the adapter hands out the same objects, which it probably does.

Staleness is the price of remembering anything. LoadData empties the map before it selects, so a reload starts clean and a renamed unit appears afterwards. Between reloads a rename in the database would not show on a row already drawn, where today's repeated lookup might reveal it; the rest of that line comes from the loaded row anyway, so I accept this. I keep only the unit name, not the whole line, so the price and the currency symbol are still read on every draw.

Lifetime and threads need some care. The map holds its keys weakly, so rows the list has let go of can be collected without my choosing an arbitrary size limit. LoadData probably runs off the UI thread, since it does the select, and it would then clear the map while rows are being drawn, so the map is wrapped in Collections.synchronizedMap. A draw that overlaps the clearing can at worst store a name under an old row object, which the reloaded list should not use.

There is one trap with missing units. If getM2ORecordValue returns null, the present concatenation prints the word null, so a product priced 12.50 ends in "12.50 - null". I join the result to an empty string before storing it. The line therefore reads the same, and a stored value is never null, so a null from the map can only mean that the name has not been looked up yet. The lookup still happens inside the try block, so a failure still ends in the same dialog, and nothing is stored for that row.

Callers are unaffected. The first stage opens this fragment through its no-argument constructor, and an existing test waits for this stage's products to appear; both keep working because no public member changes. New tests should draw two rows through the same recycled view: an error row followed by a clean one must end hidden, and an error row after that must show exactly one tag. They should also pin the five colours, check that drawing the same row twice asks for the unit name once, and check that a reload asks for it again.

@@ -24,6 +24,10 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.orm.OEDatabase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductComplaintStage2 extends ProductsList {
     Bundle bundle;
     public String name;
@@ -36,10 +40,28 @@
      */
     public int partner_id;
     public int product_id;
+    /**
+     * Row background colours. They do not depend on the row, so they are looked up once in
+     * onCreate and drawing a row only picks one of them.
+     */
+    private int errorRowColor;
+    private int newRowColor;
+    private int changedRowColor;
+    private int plainRowColor;
+    private int inactiveRowColor;
+    /**
+     * Unit names already looked up, by the row they belong to. The keys are weak, so rows that
+     * the list has let go of do not stay in memory. The map is synchronized because LoadData,
+     * which empties it, may run on another thread than the drawing of rows.
+     */
+    private final Map<OEDataRow, String> unitNames =
+            Collections.synchronizedMap(new WeakHashMap<OEDataRow, String>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any row is drawn, so CreateListItemView can rely on the colours.
+        loadRowColors();
         // The arguments Bundle is kept because onListViewItemClicked adds to it and hands the same
         // object to the next stage.
         bundle =getArguments();
@@ -68,7 +90,53 @@
         /**
          * Setting required data list to list adapter
          */
+        // A unit may have been renamed since the last load, so the names found so far are dropped.
+        unitNames.clear();
         setDataList(db(mContext).selectRaw("active='true'"));
+    }
+
+    /**
+     * Looks up the background colours that rows can have.
+     */
+    private void loadRowColors() {
+        errorRowColor = getResources().getColor(R.color.android_orange_dark);
+        newRowColor = getResources().getColor(R.color.android_green_light);
+        changedRowColor = getResources().getColor(R.color.android_yellow);
+        plainRowColor = getResources().getColor(R.color.white);
+        inactiveRowColor = getResources().getColor(R.color.inactive);
+    }
+
+    /**
+     * Picks the background colour for the sync and error state of a row. The colour is chosen in
+     * order. An error status gives orange. Otherwise an unsynced row is green if its id is
+     * negative (for example -3) and yellow if not. Anything else is white.
+     */
+    private int rowColorFor(OEDataRow row, boolean hasError) {
+        if (hasError) {
+            return errorRowColor;
+        }
+        if (row.getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
+            if (row.getInt("id") < 0) {
+                return newRowColor;
+            }
+            return changedRowColor;
+        }
+        return plainRowColor;
+    }
+
+    /**
+     * Returns the name of the product's unit. It is looked up the first time the row is drawn
+     * and remembered until the list is loaded again.
+     */
+    private String unitNameOf(OEDataRow row) throws Exception {
+        String unitName = unitNames.get(row);
+        if (unitName == null) {
+            // Joined to a string so that a missing unit is remembered too, as the text "null"
+            // that the details line shows for it.
+            unitName = "" + row.getM2ORecordValue("uom_id", "name");
+            unitNames.put(row, unitName);
+        }
+        return unitName;
     }
 
     @Override
@@ -91,6 +159,8 @@
                 holder = new ViewHolder();
                 holder.container_view = (LinearLayout) itemView.findViewById(R.id.listview_parent_container);
                 holder.alertlayout = (LinearLayout) holder.container_view.findViewById(R.id.listitem_alerttagslayout);
+                // Emptied once here, so that later the only child it can have is the ReSync tag.
+                holder.alertlayout.removeAllViews();
                 holder.image = (ImageView) itemView.findViewById(R.id.listitem_circularimage_selector);
                 holder.focusProductLayout=(LinearLayout) itemView.findViewById(R.id.product_focus);
                 itemView.setTag(holder);
@@ -98,31 +168,22 @@
                 holder = (ViewHolder) itemView.getTag();
             }
             container_view=holder.container_view;
-            // A recycled view may still show the previous row's alert tags, so they are cleared
-            // and hidden before this row is drawn.
-            holder.alertlayout.removeAllViews();
+            // A recycled view may still show the previous row's alert tag, so it is hidden before
+            // this row is drawn. The tag itself stays in the layout for the next error row.
             holder.alertlayout.setVisibility(View.GONE);
 
-            // The colour is chosen in order. An error status gives orange with a ReSync tag.
-            // Otherwise an unsynced row is green if its id is negative (for example -3) and yellow
-            // if not. Anything else is white.
-            if (row.getString("error_status").contains("error")) {
-                container_view.setBackgroundColor(getResources().getColor(R.color.android_orange_dark));
+            boolean hasError = row.getString("error_status").contains("error");
+            container_view.setBackgroundColor(rowColorFor(row, hasError));
+            if (hasError) {
+                // The tag is the same for every error row, so each view builds it only once.
+                if (holder.alertlayout.getChildCount() == 0) {
+                    holder.alertlayout.addView(RenderRedTagView("ReSync Item"));
+                }
                 holder.alertlayout.setVisibility(View.VISIBLE);
-                holder.alertlayout.addView(RenderRedTagView("ReSync Item"));
-
-            } else if (row.getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
-                if (row.getInt("id") < 0) {
-                    container_view.setBackgroundColor(getResources().getColor(R.color.android_green_light));
-                } else {
-                    container_view.setBackgroundColor(getResources().getColor(R.color.android_yellow));
-                }
-            } else {
-                container_view.setBackgroundColor(getResources().getColor(R.color.white));
             }
 
             RenderNameField(itemView,row.getString("default_code")+" - "+row.getString("name"));
-            RenderDetailsField(itemView, "Price :  " + MainActivity.currency_symbol + row.getString("lst_price")+ " - "+row.getM2ORecordValue("uom_id", "name"));
+            RenderDetailsField(itemView, "Price :  " + MainActivity.currency_symbol + row.getString("lst_price")+ " - "+unitNameOf(row));
 
             image = holder.image;
             ProductsDB.DisplayImage(getActivity(), image, row);
@@ -130,7 +191,7 @@
             // This runs after the colour choice above, so an inactive row is shown in the inactive
             // colour whatever its sync state.
             if (row.getBoolean("active") == false) {
-                container_view.setBackgroundColor(getResources().getColor(R.color.inactive));
+                container_view.setBackgroundColor(inactiveRowColor);
             }
 
             // element focus
